The message list mixes up pages when a load is already running. If the user pulls down to refresh or flips the notice/system switch while a page is loading, the new request is silently dropped. The page that was already on its way is then shown anyway. It can land under the wrong tab, or replace the list with items from the middle of the old one.

What is wanted: the newest request always wins. A page that a later request has replaced is ignored. A request made while a load is running is carried out once that load ends, not lost.

Today both list loads, msgListNetworking for notices and sysMsgNetworking for system messages, run on the single thread held in myNet. Each method shows the progress dialog and sets its offset field (start or sstart). It starts a thread only if `myNet==null || !myNet.isAlive()`. Otherwise it falls through and sends no request at all. The thread reads the offset field when it runs and posts what 1 or 2. The handler clears myNet for any 1 or 2 message and then shows the page. Whether the page replaces disList or is appended is decided by the private field reset, which only the pull-down and last-item listeners set.

Together these produce wrong lists. Say ten items are shown and the bottom is reached, so a load from offset 10 is running. The user then pulls down. onRefresh sets reset to true, clears the adapter and calls msgListNetworking(true). That sets start to 0 but starts no thread, because myNet is alive. The offset-10 page then arrives in case 1. Since reset is true, disList is cleared and filled with items 10 to 14, presented as if they were a fresh first page. The refresh itself never happens.

The switch has the same hole. During the first notice load, a tap on the switch sets type to 1 and calls sysMsgNetworking(true), which is skipped. The notice page then arrives in case 1 and is shown while the screen claims to be on system messages. No system request is ever made. The last-item listener guards against this with `!customProDialog.isShowing()`, but the refresh listener and the switch listeners have no such check.

A second, smaller fault sits in the handler's first line. Any 1 or 2 message sets myNet to null, even if myNet already holds a newer thread. This happens when the old thread has ended but its message is still queued when a new load starts. A later request could then start a second concurrent load beside the running one.

I want two things. The first is to recognise stale pages. I give every load request a number from a counter, loadSeq, increased on each call of either load method. The thread carries the number back in arg1. The handler shows a page only when arg1 equals loadSeq. The second is to stop losing requests. When myNet is alive, the request is kept as the pending one: pendingType set to 2 or 1, plus pendingReset. Only the newest is kept, since a later request replaces an earlier one. The handler starts it once the running thread has reported back.

I also carry the reset choice in the message itself, as arg2 set to 1 for a request from offset 0. The handler uses that instead of the field. The field could be overwritten between the request and the reply, and it was never set by onCreate or the switch listeners anyway. With the choice on the message, the field has no reader left, so I drop it and its two assignments in the listeners. The unused sreset field stays as it is.

The thread now uses a final copy of the offset taken when the request starts, instead of reading start or sstart at run time. A queued request writes those fields, and it must not shift the offset of a thread that is already running. The fields are still set as before, so their comments stay true. The parameters become final so the anonymous Runnable can read them.

For myNet I add netSeq, the number of the request whose thread sits in myNet, set right before the thread is created. The handler's first line clears myNet only when arg1 equals netSeq. A late message from an older thread then leaves a newer running load in place.

The follow-up work after each page goes into one small method, afterPage, called from both cases whether the page was shown or dropped. If a request is pending and myNet is free, it calls the matching load method again with pendingReset. That takes a fresh number, which is fine because the pending request is the newest anyway, and it resets pendingType to 0 when it starts its thread. If a request is pending but myNet is still busy with a newer thread, it waits for that thread's message. With nothing pending, it dismisses the dialog only when the page answered the newest request. A dropped page never closes the dialog while the replacing load is still running.

Because afterPage re-enters the load methods while the dialog is up, I show the dialog only when it is not already showing. Calling showProDialog on an open dialog was already happening on pull-down before, so this check only avoids a redundant call.

I considered merging the two load methods and the two handler cases into one path, since they differ only in endpoint, offset field and code. That would make the change much wider without fixing anything more. So I keep both and apply the same steps to each. Case 1 and case 2 each get the stale check at the top and the arg2 test in place of `if(reset)`. Their final dismiss becomes afterPage.

Now the two examples under the new lines. Ten items are shown and the offset-10 load runs with number 3. Pull-down calls msgListNetworking(true), which makes loadSeq 4 and, since myNet is alive, stores pendingType 2 with pendingReset true. The number-3 page arrives: arg1 equals netSeq, so myNet is cleared, but 3 is not loadSeq, so the page is dropped. afterPage starts the pending request as number 5 from offset 0. Its page has arg2 1, so disList is cleared and refilled with items 0 to 4, and the dialog closes. For the switch during the first notice load (number 1), the system request becomes number 2 and waits. The notice page is dropped without a toast, and the system load then runs from offset 0.

Some edge cases stay as they were. A current page that brings an error text or a null list still shows the same toast and closes the dialog. Load-more requests are still blocked by the dialog check, so a waiting request is in practice a refresh or a switch. The read and delete calls still use their own threads and still run only when myNet is not alive. Messages 0, 30 and 7 never look at arg1.

A test should start the activity with a slow first notice load and tap btn_switchbutton before it returns. It should then assert that the list holds only system items. A second test should pull down msg_refreshlistview while a load-more is running and check that the list starts from the first item. It should also check that the progress dialog closes only after the replacing page arrives.

@@ -52,17 +52,30 @@
     private SwitchButton btn_switchbutton;
 
     /**
-     * The list loads run on this one thread. Any call (load, read or clear) starts only when no
-     * load is still alive; the read and clear calls run on their own threads and do not hold it.
+     * The list loads run on this one thread. The read and clear calls start only when no load is
+     * still alive and run on their own threads without holding it; a load asked for while it is
+     * alive waits as the pending request below.
      */
     private Thread myNet;
 
     /**
-     * Set true by pull-down refresh and false when the last item shows; the handler reads it to
-     * decide whether new results replace disList or follow it. The reset parameters of the load
-     * methods only choose the request offset.
-     */
-    private boolean reset;
+     * Number of the newest load request, raised by every call of the load methods. A page is
+     * shown only when it carries this number in arg1, so a page asked for before a pull-down or
+     * a type switch is dropped instead of landing in the new list.
+     */
+    private int loadSeq;
+
+    /**
+     * Request number of the thread now held in myNet; only its result message clears myNet.
+     */
+    private int netSeq;
+
+    /**
+     * Type (1 or 2) of the newest load asked for while myNet was alive, 0 when none waits, and
+     * whether it starts from offset 0. Only the newest waiting request is kept.
+     */
+    private int pendingType;
+    private boolean pendingReset;
     private boolean sreset;
     /**
      * Offset sent with the notice request: 0 on a reset, otherwise the current size of disList, so
@@ -110,13 +123,12 @@
         right_button.setOnClickListener(this);
         btn_switchbutton.setHydropowerListener(hydropowerListener);
         btn_switchbutton.setSoftFloorListener(softFloorListener);
-        // Pull-down marks the next result as a replacement, empties the adapter at once and
-        // reloads the current type from offset 0.
+        // Pull-down empties the adapter at once and asks for the current type from offset 0; a
+        // load still running then has its page dropped, and this request follows it.
         msg_refreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                reset = true;
 
 
                 if(msgAdapter!=null){
@@ -156,8 +168,6 @@
             @Override
             public void onLastItemVisible() {
 
-                reset = false;
-
                 if(!customProDialog.isShowing()){
                     if(type == 2){
 
@@ -199,7 +209,9 @@
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 1 || msg.what == 2) myNet = null;// 发来结果的线程已做完，下一步不被它挡住
+            // Only the message of the thread held in myNet releases it; an older thread that
+            // reports late leaves a newer running load in place.
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 == netSeq) myNet = null;// 发来结果的线程已做完，下一步不被它挡住
             switch (msg.what) {
                 case 0://点击删除单条消息
 
@@ -234,6 +246,13 @@
 
                     break;
                 case 1:
+                    // A page whose request a newer one has replaced (a pull-down or a type switch
+                    // while it loaded) is dropped, error text included, so it cannot land in the
+                    // new list.
+                    if (msg.arg1 != loadSeq) {
+                        afterPage(msg.arg1);
+                        break;
+                    }
                     // A server error message arrives under the key errors and is shown instead of
                     // any list; with no error text, a null list means the call threw or got no
                     // reply, and the user sees the network toast.
@@ -253,9 +272,10 @@
                               msg_refreshlistview.setAdapter(msgAdapter);
                               msgAdapter.notifyDataSetChanged();
 						}else {
-							// reset is true after a pull-down refresh, so the new page replaces
-							// the old items instead of following them.
-							if(reset){
+							// arg2 is 1 for a request from offset 0 (a pull-down, a type switch or
+							// the first load), so the new page replaces the old items instead of
+							// following them.
+							if(msg.arg2 == 1){
 								disList.clear();
 							}
 							disList.addAll(newdisList);
@@ -266,11 +286,15 @@
                         ToToast("网络不给力，请稍后再试");
                     }
                     }
-                    // Closes the progress dialog on every outcome, error or success.
-                    customProDialog.dismiss();
+                    // Starts a waiting request or closes the progress dialog, on every outcome.
+                    afterPage(msg.arg1);
                     break;
                 case 2:
                     // Same handling as case 1, for system message pages.
+                    if (msg.arg1 != loadSeq) {
+                        afterPage(msg.arg1);
+                        break;
+                    }
                     String sdisNews = msg.getData().getString("errors");
                     if(!StringUtils.isEmpty(sdisNews)){
                         ToToast(sdisNews);
@@ -285,7 +309,7 @@
                                 msg_refreshlistview.setAdapter(msgAdapter);
                                 msgAdapter.notifyDataSetChanged();
                             }else {
-                                if(reset){
+                                if(msg.arg2 == 1){
                                     disList.clear();
                                 }
                                 disList.addAll(newdisList);
@@ -296,7 +320,7 @@
                             ToToast("网络不给力，请稍后再试");
                         }
                     }
-                    customProDialog.dismiss();
+                    afterPage(msg.arg1);
                     break;
                 case 30:
 
@@ -362,6 +386,27 @@
         }
     };
 
+    /**
+     * Runs after every page result, current or dropped. A request that waited while a load thread
+     * was alive starts once myNet is free, keeping the progress dialog up; with nothing waiting,
+     * the dialog closes when the page answered the newest request.
+     */
+    private void afterPage(int seq){
+        if(pendingType != 0){
+            if(myNet==null || !myNet.isAlive()){
+                if(pendingType == 2){
+                    msgListNetworking(pendingReset);
+                }
+                else{
+                    sysMsgNetworking(pendingReset);
+                }
+            }
+        }
+        else if(seq == loadSeq){
+            customProDialog.dismiss();
+        }
+    }
+
     //点击阅读
     private void yueduNetworking(){
 
@@ -399,24 +444,31 @@
     }
 
     //获取通知消息数据
-    private void msgListNetworking(boolean reset){
+    private void msgListNetworking(final boolean reset){
 
         // Loads one page of five notice messages; the handler's case 1 closes this dialog when the
-        // page arrives.
-        customProDialog.showProDialog("正在加载");
-
+        // page of the newest request arrives. A dialog already up is not shown again.
+        if(!customProDialog.isShowing()){
+            customProDialog.showProDialog("正在加载");
+        }
+
+        // Each request takes the next number; the page carries it back in arg1.
+        final int seq = ++loadSeq;
 
         // The parameter picks the offset: 0 for a fresh list, else the number of items already
-        // shown, e.g. 15 after three full pages.
+        // shown, e.g. 15 after three full pages. The thread keeps its own copy.
         if(reset){
             start = 0;
         } else{
             start = disList.size();
         }
-
-        // Runs only when no list load thread is alive; otherwise the call returns without a
-        // request.
+        final int offset = start;
+
+        // Starts a thread only when no list load thread is alive; otherwise this request waits,
+        // replacing any older waiting one, and the handler starts it when that thread reports.
         if(myNet==null || !myNet.isAlive()){
+            pendingType = 0;
+            netSeq = seq;
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -425,13 +477,13 @@
                     Bundle data = new Bundle();
 
                     DefaultApi api = new DefaultApi();
-                    Loger.e("start",start+"");
+                    Loger.e("start",offset+"");
 
                     try{
 
                         // The arguments are the value spImp.getData() returns, the page size 5 and
-                        // the offset start, read when the thread runs.
-                        MessageList results = api.apiNoticeMessagesPost(spImp.getData(),5,start);
+                        // the offset taken when the request started.
+                        MessageList results = api.apiNoticeMessagesPost(spImp.getData(),5,offset);
 
 
                         if (results!=null) {
@@ -453,6 +505,8 @@
                     // Sent in every case, which also lets the handler clear myNet so the next load
                     // can start.
                     msg.what = 1;
+                    msg.arg1 = seq;
+                    msg.arg2 = reset ? 1 : 0;
                     msg.obj = disResults;
                     msg.setData(data);
                     handler.sendMessage(msg);
@@ -460,23 +514,33 @@
             });
             myNet.start();
         }
+        else{
+            pendingType = 2;
+            pendingReset = reset;
+        }
     }
 
     //获取系统消息数据
-    private void sysMsgNetworking(boolean sreset){
+    private void sysMsgNetworking(final boolean sreset){
 
         // Same steps as msgListNetworking for system messages, with its own offset sstart and
         // result code 2.
-        customProDialog.showProDialog("正在加载");
-
+        if(!customProDialog.isShowing()){
+            customProDialog.showProDialog("正在加载");
+        }
+
+        final int seq = ++loadSeq;
 
         if(sreset){
             sstart = 0;
         } else{
             sstart = disList.size();
         }
+        final int offset = sstart;
 
         if(myNet==null || !myNet.isAlive()){
+            pendingType = 0;
+            netSeq = seq;
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -485,11 +549,11 @@
                     Bundle data = new Bundle();
 
                     DefaultApi api = new DefaultApi();
-                    Loger.e("start",sstart+"");
+                    Loger.e("start",offset+"");
 
                     try{
 
-                        MessageList results = api.apiSystemMessagesPost(spImp.getData(),5,sstart);
+                        MessageList results = api.apiSystemMessagesPost(spImp.getData(),5,offset);
 
 
                         if (results!=null) {
@@ -505,12 +569,18 @@
                         e.printStackTrace();
                     }
                     msg.what = 2;
+                    msg.arg1 = seq;
+                    msg.arg2 = sreset ? 1 : 0;
                     msg.obj = disResults;
                     msg.setData(data);
                     handler.sendMessage(msg);
                 }
             });
             myNet.start();
+        }
+        else{
+            pendingType = 1;
+            pendingReset = sreset;
         }
     }
 
